The repository's lookups by role and by user only understand a single ID, although getUserIdStr itself hands out user IDs as a comma-separated string. A list such as "r1,r2" is treated as one literal key, so callers must loop and merge by themselves. Let findUserRolesByRoleId, findUserRolesByUserId and getUserIdStr accept a comma-separated list of IDs as well. Blank entries and spaces around IDs in a list should be ignored, a repeated ID should count once, and getUserIdStr should name a user who holds several of the roles only once. Results for a single ID must stay as they are.

Both list lookups are one-liners today. findUserRolesByRoleId passes its roleId straight to findByKey together with the findUserRolesByRoleId and findIdsByRoleId query names, and findUserRolesByUserId does the same with its own pair. Whatever string arrives is the key. Nothing in these methods looks inside it, so "r1,r2" is asked for as if it were the ID of one role, and it probably matches no row.

That is awkward because this class already speaks in comma-separated IDs on the way out. getUserIdStr appends each user ID followed by a comma and then cuts the last character. A caller holding that result cannot give it back to findUserRolesByUserId to learn which roles those users have. It has to split the string, call once per user and collect the rows. The same holds for anyone who wants the members of two or three roles together.

I want the existing methods to accept the list rather than adding new ones. The class implements PartyUserRoleRepository, and callers probably hold that interface, so a new public method here alone would be out of their reach. Widening what the present String parameter may contain needs no signature change. The alternative of one query with an IN clause would need a new named statement outside this class. Reusing the two named queries per ID costs a findByKey call for each entry, which seems acceptable for the short lists this is meant for.

The splitting belongs in one private helper that takes the two query names and the ID string, since the two lookups differ only in those names. When the string is null or has no comma, the helper calls findByKey with exactly the argument it received, without trimming, so a single ID follows the same path as now. Otherwise it splits on the comma, trims every piece, drops the empty ones and keeps the rest in a LinkedHashSet. That gives each ID one lookup, in the order the caller wrote them. The rows go into a fresh ArrayList, so a list returned by findByKey is never modified, and an empty result for one ID simply contributes nothing.

getUserIdStr gets the list support for free through findUserRolesByRoleId, but it needs one thing more. Take r1 held by u1 and u2, and r2 held by u2 and u3, with the rows in that order. For "r1" the result is "u1,u2" before and after. For "r1,r2" the present code looks up the literal key "r1,r2" and, assuming no role has that ID, finds no rows to join. With the lookup alone widened, the four rows would be joined as "u1,u2,u2,u3". A string of user IDs for a set of roles should name u2 once, so the loop has to skip a user it has already written and yield "u1,u2,u3".

I restrict that skipping to calls that actually contain a comma. For one role the current loop writes every row it gets, so if the data ever held the same link twice, the ID would appear twice. Whether the table allows that still has to be checked, but collapsing it would alter a single-role result, which is not wanted here. The row lookups do not collapse anything by user either: findUserRolesByRoleId returns links, and u2 in r1 and u2 in r2 are two different links.

The untidy inputs follow from the same rules. " r1 , ,r2," asks for r1 and r2 only, and "r1,r1" asks for r1 once. A string of nothing but commas produces an empty list, so getUserIdStr never enters its joining block. The one input whose meaning changes is an ID that itself contains a comma, which would now be read as two. Such a user ID would already be ambiguous in the output of getUserIdStr, and the IDs are probably generated values without commas, but that is worth confirming for roles.

getByUserIdAndRoleId stays a lookup of one pair. It returns a single PartyUserRolePo, so a list would leave open which link to return. The file's opening comment speaks of lookups by one key and of the user IDs of a role, so it has to describe the wider contract, and the two widened methods deserve a short description of what they accept. The comma also becomes a named constant, so that the joining and the splitting cannot drift apart.

A test should pin down that a single ID reaches findByKey unchanged, including one with surrounding spaces, and that a null still does too. For lists it should check row order across "r2,r1", the handling of blanks and repeats, and the "u1,u2,u3" result above. A round trip is also useful: the output of getUserIdStr for one role, passed to findUserRolesByUserId, should return the links of each of those users.

@@ -1,8 +1,9 @@
 /*
  * Spring repository that reads user-role links through PartyUserRoleQueryDao, by role, by user, or
- * by a user and role pair. Lookups by one key go through the inherited findByKey with a named
- * query and a named id query. getUserIdStr builds on findUserRolesByRoleId to join the user IDs of
- * a role into one string.
+ * by a user and role pair. Lookups by role or by user take one ID or a comma-separated list of
+ * IDs and go through the inherited findByKey, once per ID, with a named query and a named id
+ * query. getUserIdStr builds on findUserRolesByRoleId to join the user IDs of one or more roles
+ * into one string.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -15,7 +16,11 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserRolePo;
 import com.lc.ibps.org.party.repository.PartyUserRoleRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +29,9 @@
 
 @Repository
 public class PartyUserRoleRepositoryImpl extends AbstractRepository<String, PartyUserRolePo, PartyUserRole> implements PartyUserRoleRepository {
+
+    /** Separates the IDs in a list, both in arguments and in the result of getUserIdStr. */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Lazy injection defers resolving the query DAO until it is first used; getQueryDao hands it
@@ -48,9 +56,12 @@
 		return "ibps.party";
 	}
 
+	/**
+	 * Finds the links of one role, or of every role in a comma-separated list of role IDs.
+	 */
 	@Override
 	public List<PartyUserRolePo> findUserRolesByRoleId(String roleId) {
-		return findByKey("findUserRolesByRoleId", "findIdsByRoleId", roleId);
+		return findUserRolesByIdList("findUserRolesByRoleId", "findIdsByRoleId", roleId);
 	}
 	
 	@Override
@@ -60,10 +71,16 @@
 		}
 		List<PartyUserRolePo> userRoleList = findUserRolesByRoleId(roleId);
 		if(BeanUtils.isNotEmpty(userRoleList)){
+			// With a list of roles, a user who holds several of them is named only once.
+			boolean severalRoles = roleId.contains(ID_SEPARATOR);
+			Set<String> seenUserIds = new HashSet<String>();
 			StringBuilder builder = new StringBuilder();
 			for(PartyUserRolePo partyUserPo : userRoleList){
+				if(severalRoles && !seenUserIds.add(partyUserPo.getUserID())){
+					continue;
+				}
 				builder.append(partyUserPo.getUserID());
-				builder.append(",");
+				builder.append(ID_SEPARATOR);
 			}
 			if (builder.length() > 0) {
 				builder.setLength(builder.length() - 1);
@@ -73,9 +90,37 @@
 		return "";
 	}
 
+	/**
+	 * Finds the links of one user, or of every user in a comma-separated list of user IDs.
+	 */
 	@Override
 	public List<PartyUserRolePo> findUserRolesByUserId(String userId) {
-		return findByKey("findUserRolesByUserId", "findIdsByUserId", userId);
+		return findUserRolesByIdList("findUserRolesByUserId", "findIdsByUserId", userId);
+	}
+
+	/**
+	 * Looks up a single ID unchanged. A comma-separated list is looked up ID by ID in the given
+	 * order, ignoring blank entries, surrounding spaces and repeated IDs.
+	 */
+	private List<PartyUserRolePo> findUserRolesByIdList(String queryName, String idQueryName, String ids) {
+		if(ids == null || !ids.contains(ID_SEPARATOR)){
+			return findByKey(queryName, idQueryName, ids);
+		}
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for(String id : ids.split(ID_SEPARATOR)){
+			String trimmedId = id.trim();
+			if(trimmedId.length() > 0){
+				distinctIds.add(trimmedId);
+			}
+		}
+		List<PartyUserRolePo> userRoleList = new ArrayList<PartyUserRolePo>();
+		for(String id : distinctIds){
+			List<PartyUserRolePo> found = findByKey(queryName, idQueryName, id);
+			if(BeanUtils.isNotEmpty(found)){
+				userRoleList.addAll(found);
+			}
+		}
+		return userRoleList;
 	}
 	
 	@Override
